Callers of the status message have no direct way to ask whether the text field is set. Because the field has no presence bit, they must know that an empty string means unset and compare against it themselves, on the built message and on the builder alike. The message and its builder should both answer that question directly, using the same rule that decides whether the field is serialized.

The status message carries two proto3-style fields without presence bits. For `active` the boolean is its own answer: `isActive()` returning false is exactly "unset". For `message` there is no equivalent. `getMessage()` returns `message_`, which starts as the empty string and can never be null, because `setMessage` rejects null and `clearMessage` resets to the default instance's value. Whether the field counts as present is decided in several places by `!message_.isEmpty()`. That includes whether `writeTo` writes field 2 at all and how VISIT treats the other message during a merge. None of those places expose the test. A caller who wants to know whether a status has text has to repeat `getMessage().isEmpty()` and know that this is the intended rule.

I want a `hasMessage()` query on `Status`, plus a matching one on `StatusBuilder` that delegates to `instance`, just as the builder's `getMessage()` does. Code that is still assembling a status can then ask the same question before building. Calling it on the builder's current instance needs no `copyOnWrite`, because it only reads.

One alternative the code suggests is a real presence bit for `message`, meaning a `bitField0_` that is set in `setMessage` and cleared in `clearMessage`. I am not doing that. It would change what counts as set: `setMessage("")` would become "present". It would then have to change `writeTo`, `getSerializedSize` and the merge in VISIT to match, or disagree with them. Serialization must stay the same. An empty message is written as zero bytes today, and the session code probably relies on that. So the new query is defined by emptiness, the same rule the serializer uses. Its answer and the bytes on the wire can then never disagree.

Examples: a builder with `setMessage("ok")` reports true from both the builder and the built status, and the status serializes to 4 bytes (tag 18, length 2, two characters). A builder with `setActive(false).setMessage("")` reports false, and `toByteArray()` is empty, as before. After `clearMessage()` the answer goes back to false, because the field returns to the constructor's empty string. A status parsed from bytes that contain field 2 with length 0 also reports false, which matches the parser storing the empty string.

I am not adding the method to `StatusOrBuilder`. That interface lives in its own file, and code holding only the interface type will not see the new query until it is declared there. The builder's method therefore carries no `@Override`. Existing getters, setters, parsing and serialization are untouched, so every current caller behaves as it does today. A test should pin down false for the default instance, an explicit empty string and a cleared message, and true for non-empty text. It should also check that the builder and the built status agree, and that true coincides with a non-zero serialized size when `active` is false.

@@ -60,6 +60,16 @@
     }
     /**
      * <code>string message = 2;</code>
+     *
+     * Whether message holds non-empty text. There is no presence bit, so this is the same test
+     * writeTo uses to decide whether field 2 is written: an explicitly set empty string counts as
+     * unset.
+     */
+    public boolean hasMessage() {
+        return !message_.isEmpty();
+    }
+    /**
+     * <code>string message = 2;</code>
      */
     public ByteString
     getMessageBytes() {
@@ -237,6 +247,14 @@
         @Override
         public String getMessage() {
             return instance.getMessage();
+        }
+        /**
+         * <code>string message = 2;</code>
+         *
+         * Whether the message being built holds non-empty text. Reads only, so no copyOnWrite.
+         */
+        public boolean hasMessage() {
+            return instance.hasMessage();
         }
         /**
          * <code>string message = 2;</code>
